Removing formatting from part of a formatted stretch of text removes too much. When the user selects one word inside a bold sentence and toggles bold, the whole bold span is dropped, so the rest of the sentence loses its bold as well. The formatting helpers need a way to take a style off only the selected text and leave it on the text before and after the selection. Existing callers should behave exactly as they do now until they choose the new behaviour. A collapsed cursor should also behave as it does today.

toggleSpan reads the selection bounds and clamps negative values to 0. It asks the Editable for spans between the lower and higher bound and keeps those the predicate function1 accepts. If any match, each one is handed to text.removeSpan. If none match, a new span from action.a() is set over the selection. The comment in the removal loop already says the matching span goes as a whole, "including any part that reaches beyond the selection". That is the weakness. A span is one object covering one range, so removing it removes the formatting over its full range and not just the part the user selected.

A worked case makes this concrete. Take "hello world" with a single bold span over 0..11 and the selection at 6..11, covering "world". getSpans(6, 11, ...) returns that span. The predicate accepts it and removeSpan drops it, so "hello " also ends up plain. The user asked to un-bold one word and lost the formatting on the whole line. Selecting 2..4 inside the same span has the same result: all eleven characters lose bold.

What I want is to cut a matching span back instead of deleting it. The part from the span's start up to the lower selection bound keeps the formatting. So does the part from the upper bound to the span's end. Only the text in between loses it. Every caller today goes through the three-argument toggleSpan, including the bold, italic and underline toggles in RichTextCommands, and their results must not change. So I am adding this as an option rather than changing the default. I will add a four-argument toggleSpan that takes a keepOutsideSelection flag, move the body there, and make the three-argument form delegate with false. Callers then compile and behave exactly as now and can opt in one toggle at a time.

I considered changing the behaviour outright. That would silently change what every existing toggle does, and the task asks for the old behaviour to stay until a caller chooses the new one. I also considered trimming inside the predicate or the creator callbacks. The predicate only sees a single span and the creator sees none, and neither sees the Editable or the selection, so the cutting has to live next to the removal loop, where text, the bounds and action are all at hand.

The cutting itself goes in a small private helper, trimSpan. It reads getSpanStart and getSpanEnd for the span and then removes it. If either position is negative the span was not attached, and there is nothing to rebuild. If the span started before the lower bound, the same span object is set back over spanStart..lower. Reusing the object keeps whatever state the original span carried. If the span also ran past the upper bound, a second piece is needed over upper..spanEnd. A span object can only sit in one place in an Editable, so the second piece comes from action.a(). That is the same factory the method already uses when it adds a span, so it produces a span of the kind this toggle manages. If there is no left piece, the original object is reused for the right piece, and action.a() is called only when both sides survive.

For the remnants I use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and do not copy the original flags. A span created by a collapsed-cursor toggle carries 18, SPAN_INCLUSIVE_INCLUSIVE. If the left remnant kept that, its end would sit at the lower bound and would grow to cover anything typed at the start of the just-cleared selection. That would pull the formatting straight back into the region the user removed it from. With 33 the remnants cover exactly their text and do not spread into the gap.

The collapsed cursor needs a decision. With start == end, the lower and upper bounds coincide. Cutting a span at the cursor would set spanStart..p and p..spanEnd, which is the same text still formatted, only split. Worse, if the cursor sits at the end of a bold word, the span's end already equals p. The left piece would be rebuilt unchanged, the span would still match on the next press, and the user could never get plain text there. So trimming only applies when lower < upper. A collapsed cursor falls back to whole removal, as it does today, even when the option is on. I will state this in a comment beside the check and in the comment above the new method.

I also need to cover the other span positions relative to the selection. A matching span that lies entirely inside lower..upper gets no remnant on either side, so it is simply removed, as before. A span that starts before the selection and ends inside it keeps only its left piece. A span that starts inside and ends after keeps only its right piece, reusing the original object. Android's getSpans probably leaves out spans that merely touch a non-empty query range at its edge. If one did come through, its remnant would cover its whole range again, and the visible text would not change.

With the option on, the examples come out differently. For "hello world", bold 0..11 and selection 6..11, the span is moved to 0..6 with flag 33. Since 11 is not greater than 11 there is no right piece, so "hello " stays bold and "world" becomes plain. With the selection at 2..4, the original span moves to 0..2 and a new span from action.a() covers 4..11, so only "ll" loses bold. With the option off, or through the three-argument form, both examples still remove the whole 0..11 span, exactly as now.

The add branch stays untouched. When no span matches, the new span still runs from the smaller to the larger bound, using 18 for a collapsed cursor and 33 for a real selection. Matches are still collected before anything is changed. That matters all the more now, because trimSpan alters the Editable and must not run while the span array is still being filtered. I compute lower and upper inside the removal branch with Math.min and Math.max, giving the same bounds the add branch and getSpans already use, so a backwards selection trims the same range it searched.

Some comments need to change with this. The comment saying each matching span is removed as a whole stays, but only on the branch where that is still true. The method comment on the three-argument form now points to the option. The file header gains a sentence noting that toggleSpan can either drop spans whole or cut them back to the selection. Otherwise the header would describe only half of what the function can do. No new imports are needed: Editable and Iterator are already imported, and the flag values stay as literals with explanations, as in the add branch.

A test should pin down the cases above on a plain Editable. Bold 0..11 with selection 6..11 and the option on should leave one span over 0..6. Selection 2..4 should leave spans over 0..2 and 4..11, with the first being the original object. A span fully inside the selection should disappear. A collapsed cursor with the option on should remove the whole span, matching the three-argument call. A backwards selection such as start 8, end 3 should trim exactly 3..8. The remnants should carry flag 33, so text inserted at the cleared selection's start stays unformatted. Finally, the three-argument form should still remove 0..11 whole, which confirms the RichTextCommands toggles are unaffected.

@@ -6,7 +6,8 @@
  * nine formatButton entries: it builds each icon vector only on first use, routes eight clicks
  * through the content callback and the Link click through the action callback.
  * findViewModelStoreOwner walks up a view hierarchy, while currentLineRange and toggleSpan read
- * and change an EditText's text and selection directly.
+ * and change an EditText's text and selection directly. toggleSpan can either drop each matching
+ * span whole or, on request, cut it back so only the selected text loses the formatting.
  */
 package unnamed;
 
@@ -825,8 +826,18 @@
         return new t51(iLastIndexOf >= 0 ? iLastIndexOf + 1 : 0, iIndexOf < 0 ? text.length() : iIndexOf, 1);
     }
 
-    // Removes the matching spans in the selection, or adds a new one when none match.
+    // Removes the matching spans in the selection, or adds a new one when none match. Matching
+    // spans are removed as a whole; the four-argument form can keep the parts outside the
+    // selection instead.
     public static final void toggleSpan(EditText editText, ru0 function1, pu0 action) {
+        toggleSpan(editText, function1, action, false);
+    }
+
+    // Same as the three-argument form. When keepOutsideSelection is true and the selection is not
+    // collapsed, a matching span that reaches beyond the selection keeps its formatting on the
+    // text before and after it, and only the selected text loses it. A collapsed cursor still
+    // removes matching spans whole.
+    public static final void toggleSpan(EditText editText, ru0 function1, pu0 action, boolean keepOutsideSelection) {
         // A negative selection value, such as -1 when the field has no selection, is clamped to 0,
         // and the end gets the same treatment.
         int selectionStart = editText.getSelectionStart();
@@ -857,11 +868,24 @@
             }
         }
         if (!arrayList.isEmpty()) {
+            int lower = Math.min(selectionStart, selectionEnd);
+            int upper = Math.max(selectionStart, selectionEnd);
+            // Trimming only applies to a real selection. With a collapsed cursor there is no text
+            // to take the formatting away from, and cutting a span at the cursor would leave the
+            // same text formatted, so the whole span is removed as before.
+            boolean trim = keepOutsideSelection && lower < upper;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                // Every matching span is removed as a whole, including any part that reaches
-                // beyond the selection.
-                text.removeSpan(it.next());
+                Object span = it.next();
+                if (trim) {
+                    // Only the part inside lower..upper loses the formatting; text before and
+                    // after the selection keeps it.
+                    trimSpan(text, span, lower, upper, action);
+                } else {
+                    // The matching span is removed as a whole, including any part that reaches
+                    // beyond the selection.
+                    text.removeSpan(span);
+                }
             }
         } else {
             // The span always runs from the smaller to the larger bound. A collapsed cursor (start
@@ -870,4 +894,27 @@
             text.setSpan(action.a(), Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), selectionStart == selectionEnd ? 18 : 33);
         }
     }
+
+    // Cuts span back so it no longer covers lower..upper. The original object is reused for the
+    // first remaining piece; a second piece needs a fresh span from action, because one span
+    // object can only be attached once.
+    private static void trimSpan(Editable text, Object span, int lower, int upper, pu0 action) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            // The span was not attached, so there is nothing to rebuild.
+            return;
+        }
+        boolean reused = false;
+        // The pieces use 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edge of the cleared
+        // selection does not pull the formatting back in, even if the original span was 18.
+        if (spanStart < lower) {
+            text.setSpan(span, spanStart, lower, 33);
+            reused = true;
+        }
+        if (spanEnd > upper) {
+            text.setSpan(reused ? action.a() : span, upper, spanEnd, 33);
+        }
+    }
 }
